While the booking confirmation screen shows its loading state, the edit booking button still works. A user can open the booking for editing while a request for it is still running, and end up with a booking that differs from the one sent. Editing should be unavailable while loading is shown and available again once it ends, even if the form cannot be submitted.

setConfirmButtonState takes an isEnabled and an isLoading flag and applies both to btnConfirmBooking only. Nothing in it touches btnEditBooking, and onEditBooking calls BookingConfirmObserver with kind 10 unconditionally. The comment on setInputsEnabled says that it covers the user fields and the notes, so the edit button belongs to neither setter. BookingConfirmObserver calls setConfirmButtonState(false, true) for loading, and at that point the confirm button is locked but the edit button next to it still reacts.

The obvious place for the lock is setInputsEnabled, since editing the booking is a form of input. I prefer isLoading in setConfirmButtonState. BookingConfirmObserver also calls setConfirmButtonState(false, false), and I can't assume that setInputsEnabled(true) always goes with it. If the two are not paired, a lock tied to the inputs could outlast the loading state and trap the user with a booking that needs a different time. Every call that clears loading passes isLoading as false, so the edit button comes back on exactly that call. For the same reason it must not follow isEnabled: an incomplete form is no reason to forbid changing the booking.

With the arguments (false, true), the present code disables the confirm button, shows loading and leaves btnEditBooking as it was, so a tap still reaches the observer. With the new code the same call also sets btnEditBooking.isEnabled to false. With (false, false), the confirm button is disabled without loading in both versions, and the new code explicitly enables the edit button. The values given to the confirm button are the same as before in both cases.

Disabling the view leaves one gap. Android posts the click when the finger lifts, and performClick does not check isEnabled. If both buttons are tapped almost together, the confirm click can start loading while the edit click is already queued; disabling the button cancels that queued click, but a direct performClick call still runs the listener on a disabled button. onEditBooking therefore checks btnEditBooking.isEnabled first and returns if it is false. Reading the state from the button avoids a second flag that could drift from what the user sees. The comment on setInputsEnabled should also say that both buttons are handled elsewhere, so that nobody adds the edit button there later.

A test should call setConfirmButtonState with (false, true), (false, false) and (true, false), and expect the edit button to be disabled only for the first. It should also call performClick on the disabled edit button and check that editing does not open. One point still has to be checked: the observer also passes a Boolean value with isLoading false, probably from canSubmit. If that arrives during a request, it clears loading and unlocks the edit button too. The present code already clears the confirm button's loading state in that case, so the two buttons at least stay consistent.

@@ -145,8 +145,8 @@
     override fun openConfirm() = viewModel.handleInteraction(LoadInteraction)
 
     /**
-     * Covers the three user fields and the notes; the confirm button is left to
-     * setConfirmButtonState.
+     * Covers the three user fields and the notes. Both buttons are left to setConfirmButtonState,
+     * where the edit button follows the loading flag and not the state of these inputs.
      */
     fun setInputsEnabled(enabled: Boolean) {
         binding.apply {
@@ -194,16 +194,26 @@
 
     /**
      * The enabled and loading flags are set independently, so a caller can show loading on a
-     * disabled button.
+     * disabled button. Loading also locks the edit button, because the booking must not change
+     * while a request for it is running. isEnabled does not affect the edit button: with
+     * (false, false) the form cannot be submitted, but the booking can still be edited.
      */
     fun setConfirmButtonState(isEnabled: Boolean, isLoading: Boolean) {
-        binding.btnConfirmBooking.apply {
-            this.isEnabled = isEnabled
-            this.loading = isLoading
-        }
-    }
-
+        binding.apply {
+            btnConfirmBooking.isEnabled = isEnabled
+            btnConfirmBooking.loading = isLoading
+            btnEditBooking.isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * A click that was queued before loading began is still delivered after the button has been
+     * disabled, so the button's state is checked again here.
+     */
     private fun onEditBooking() {
+        if (!binding.btnEditBooking.isEnabled) {
+            return
+        }
         // Unlike the streams above, this calls the observer directly with a null value, built with
         // its own integer.
         BookingConfirmObserver(this, 10)(null)
